The users chart and the CPU chart in the admin statistics section are built from the same history, but each leaves out the points where its own metric is missing. The rest of the series then closes up, so time looks compressed and the two charts stop lining up. Each chart should keep one value for every history point. A gap between two measurements should read as a straight line between them, and a gap at the start or end should hold the nearest measurement. A metric with no measurements at all should still give an empty chart.

Both chart branches walk `stats.history` and collect a Float series. The users branch reads `activeUsers`, the CPU branch reads `cpuPercent`, and each adds a value only when its metric is not null. A point with a null metric leaves no trace in the list. The series is therefore a list of measurements and not a list of history points, and its length depends on how many measurements happened to be present.

That matters because the position in the list is the only notion of time this code hands over. The branches build plain floats, with no timestamp or index beside them. Whatever draws the series most likely spaces the values evenly, so removing an element pulls everything after it to one side. A long stretch without measurements looks like a single step, and a slow climb across it looks like a jump.

The two charts also disagree with each other. `AdminPanelView` builds the items with `AdminPanelViewLambda59(stats, id)` for ids 0 to 2, so both charts come from the same `TuBodyAdminStats`. An admin comparing a CPU spike with the number of active users expects the same horizontal position to mean the same moment. Today that holds only if both metrics are null at the same points.

Take four history points with `cpuPercent` 20, null, null, 50 and `activeUsers` 3, 4, 5, 6. The present loops give [20.0, 50.0] for CPU and [3.0, 4.0, 5.0, 6.0] for users, so the second CPU value sits beside the wrong users value. With gaps filled, the step is (50 - 20) / 3 = 10, and CPU becomes [20.0, 30.0, 40.0, 50.0]. Both series then have four values, and 50.0 lines up with 6.0.

The most faithful option would be to pass the nulls through and let the chart break its line. That needs `ChartCard` to accept nullable values, and the branches give it a list of plain Float today. Changing its contract reaches beyond these two items. Writing zero for a missing value would keep the length, but it would invent drops to no users or an idle CPU, which is worse than leaving the points out.

Holding the previous value through an inner gap is another candidate. It keeps the length too, but it ends every gap with a sudden step at the next measurement. I prefer a straight line, because it is the shape a line chart already suggests between two neighbouring measurements, only stretched over the right number of points. The interpolation goes by position in the history, which assumes roughly even sampling. That is probably how the history is recorded, and the present code relies on the same assumption.

The ends need their own rule, since there is only one measurement to lean on. Extrapolating a slope could leave the plausible range, so I repeat the nearest measurement instead. For `activeUsers` null, 7, null the present loop gives [7.0], and the new one gives [7.0, 7.0, 7.0]. The cost is that a metric which has stopped reporting appears flat at the end. I accept that, because the alternative is a series that is shorter than its neighbour's.

If every point is null, there is nothing to hold or interpolate, and the result stays an empty list as it is now. The trailing fill therefore runs only when the series already has a last value. A history without points gives an empty list in the same way. A history where every metric is present produces exactly the values it produces today, because each gap is zero long and only the measurement itself is appended.

The filled values stay between the measurements around them, apart from possible float rounding. So when the CPU measurements lie within 0 to 100, the filled ones do as well, and the maximum of 100 that goes with that series remains right. The lowest, highest and last values of a series are likewise those of the measurements. Only something like an average taken over the series would shift, and whether the chart computes one still has to be checked.

One visible effect on the users chart is that a filled value can be fractional: 3, null, 4 gives [3.0, 3.5, 4.0]. Rounding to whole users would bend the line for no benefit to the shape. If the formatter is applied to intermediate points, it probably already reduces a float to something readable, since it receives Float values today, but that should be looked at on screen.

The two loops differ only in the property they read, and the gap handling is long enough that I do not want it twice. I put it in a private member, `historySeries`, which takes the metric as a lambda, and a small `appendAfterGap` that writes the filled values followed by the measurement. A leading gap needs no separate branch there: with no earlier value, the measurement stands in for it, and the step becomes zero. The list type stays `ArrayList<Float>`, so what the branches pass on keeps its type, and the constructor stays as it is for `AdminPanelView`.

The comments that say null points are dropped become false, including the 3, null, 5 example, which now yields [3.0, 4.0, 5.0], so they have to be corrected along with the loops. A test should pin down that the series length equals the history size whenever at least one measurement exists. It should also cover an inner gap of two points, a leading gap, a trailing gap, a history of nulls only, and a complete history that comes through unaltered. Running the same cases for both metrics guards against one branch reading the wrong property.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable items of the admin statistics section, chosen by id from one
  * TuBodyAdminStats. Id 0 draws a hero card whose subtitle joins an "updated at" label, ": " and
- * the formatted stats.updatedAtMillis. Ids 1 and 2 turn stats.history into a Float series,
- * dropping points whose metric is null, and pass it to ChartCard with a formatter that is
+ * the formatted stats.updatedAtMillis. Ids 1 and 2 turn stats.history into a Float series with one
+ * value per history point, so that both charts share the same time axis. Points whose metric is
+ * null are filled in from the measured values around them, and a metric that was never measured
+ * gives an empty series. The series is passed to ChartCard with a formatter that is
  * remembered once per slot. The CPU chart passes 100 as its maximum, while the users chart passes
  * null.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Composable items of the admin statistics section: [id] 0 is the header card, 1 the users chart, any other value the CPU chart.
+ *
+ * Both charts are built from the history of the same [stats], and the same position in either
+ * series stands for the same history point.
  */
 class AdminPanelViewLambda59(
     val stats: TuBodyAdminStats,
@@ -64,18 +69,10 @@
                     val title = TypesJVMKt.stringResource(R.string.screen_admin_chart_users, composer)
                     val icon = DecodeUtils.vectorResource(R.drawable.ic_compound_user_solid, composer, 6)
                     val accent = AdminAccent.Violet
-                    // History is read in order, and points with a null activeUsers are left out.
-                    // For example, values 3, null, 5 give the series [3.0, 5.0]. If every point is
-                    // null, an empty list reaches ChartCard.
-                    val history: Iterable<TuBodyAdminMetricPoint> = stats.history
-                    val series = ArrayList<Float>()
-                    for (point in history) {
-                        val activeUsers = point.activeUsers
-                        val value: Float? = if (activeUsers != null) activeUsers.toFloat() else null
-                        if (value != null) {
-                            series.add(value)
-                        }
-                    }
+                    // History is read in order, and points with a null activeUsers are filled in.
+                    // For example, values 3, null, 5 give the series [3.0, 4.0, 5.0]. If every
+                    // point is null, an empty list reaches ChartCard.
+                    val series = historySeries { point -> point.activeUsers?.toFloat() }
                     // The formatter is created only when the slot is empty and is never replaced
                     // afterwards, so it keeps the instance from first composition.
                     var formatter = composer.rememberedValue()
@@ -97,17 +94,9 @@
                     val title = TypesJVMKt.stringResource(R.string.screen_admin_chart_cpu, composer)
                     val icon = DecodeUtils.vectorResource(R.drawable.ic_compound_computer, composer, 6)
                     val accent = AdminAccent.Blue
-                    val history: Iterable<TuBodyAdminMetricPoint> = stats.history
-                    val series = ArrayList<Float>()
-                    for (point in history) {
-                        // The CPU series is built the same way as the users series, using
-                        // cpuPercent and skipping points where it is null.
-                        val cpuPercent = point.cpuPercent
-                        val value: Float? = if (cpuPercent != null) cpuPercent.toFloat() else null
-                        if (value != null) {
-                            series.add(value)
-                        }
-                    }
+                    // The CPU series is built the same way as the users series, using cpuPercent
+                    // and filling in points where it is null.
+                    val series = historySeries { point -> point.cpuPercent?.toFloat() }
                     // A fixed maximum of 100 is passed alongside the series, which holds percent
                     // values.
                     val maxValue: Float? = 100.0f
@@ -124,4 +113,45 @@
         }
         return Unit
     }
+
+    /**
+     * Reads [metric] from every point of the history and returns one value per point.
+     *
+     * A gap between two measured values is filled along a straight line, and a gap at the start or
+     * the end repeats the nearest measured value. The result is empty if no point has a value.
+     */
+    private inline fun historySeries(metric: (TuBodyAdminMetricPoint) -> Float?): ArrayList<Float> {
+        val history: Iterable<TuBodyAdminMetricPoint> = stats.history
+        val series = ArrayList<Float>()
+        // Number of points without a value since the last measured one.
+        var gap = 0
+        for (point in history) {
+            val value = metric(point)
+            if (value == null) {
+                gap++
+            } else {
+                appendAfterGap(series, gap, value)
+                gap = 0
+            }
+        }
+        // What is left in gap here lies after the last measured value, if there is one.
+        val last = series.lastOrNull()
+        if (last != null) {
+            repeat(gap) { series.add(last) }
+        }
+        return series
+    }
+
+    /**
+     * Appends [gap] filled values and then the measured [value] to [series].
+     */
+    private fun appendAfterGap(series: ArrayList<Float>, gap: Int, value: Float) {
+        // Without an earlier value the step is zero, so a leading gap repeats the measured value.
+        val previous = series.lastOrNull() ?: value
+        val step = (value - previous) / (gap + 1)
+        for (offset in 1..gap) {
+            series.add(previous + step * offset)
+        }
+        series.add(value)
+    }
 }
